The code list request always queues tgroup and tvalue, even when the caller never filled them. Callers that only choose a sport item and a team should get a query without those two. A missing or empty value should be left out; filled ones must still be sent.

request() hands every parameter to querySet unconditionally, and tgroup and tvalue come last, just before the call is built from getQuery(). The caller in NotyManager fills mSpoItmCd and mTeamCode and then calls request(), so the other two reach querySet with whatever they hold by default, probably null. The map goes to a @QueryMap argument, and Retrofit refuses null values in a query map. Unless querySet filters or replaces them, the whole lookup fails over two parameters nobody asked for; if it turns them into empty text, the server receives a blank tgroup and tvalue instead of no such filter.

I want the decision here, because this request knows which of its parameters a caller may leave out. Changing querySet itself would reach other requests, some of which may need an empty parameter to be sent. Giving the two a made-up default is no better, since I have no value that is known to mean "no restriction". I also judge each one separately rather than demanding both: a caller that fills only mTGroup still gets it sent, and I have no ground for declaring that combination wrong. The six parameters before them keep their plain querySet calls and their order.

Take "A01" for mSpoItmCd and "T02" for mTeamCode with nothing else set. Under the present lines querySet also receives mTGroup and mTValue without a value. Under the new lines neither is passed on, and the query ends with team_code. With mTGroup set to "G1" and mTValue to "5", both are queued in the same order as before. An empty string counts as unfilled, so a caller that sets one explicitly will notice that the parameter is now absent rather than blank.

One edge is reuse of a request object: if the base class keeps its query map between calls, a tgroup sent once would probably linger after being cleared. NotyManager creates a new object for each lookup, so this does not affect it, but it still has to be checked before anyone reuses an instance. A test should pin down the query for neither value filled, only one filled, both filled, and an empty string. The class comment speaks of eight parameters always being added, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Requests a code list (server method getCodeList) from the NSSEG server by GET; the response type
  * ResponseNSMXPG_017 comes from the zeta response package rather than the retrofit one used by the
- * sibling requests. request() adds eight parameters through querySet in a fixed order and builds
- * the call with the collected query map. It then sets default headers on the shared
- * RetrofitManager and enqueues the call.
+ * sibling requests. request() adds six parameters through querySet in a fixed order, then tgroup
+ * and tvalue only when the caller filled them, and builds the call with the collected query map.
+ * It then sets default headers on the shared RetrofitManager and enqueues the call.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
 
@@ -62,13 +62,23 @@
         querySet(mM);
         querySet(mSpoItmCd);
         querySet(mTeamCode);
-        querySet(mTGroup);
-        querySet(mTValue);
+        querySetIfFilled(mTGroup);
+        querySetIfFilled(mTValue);
 
         Call<ResponseNSMXPG_017> call = iRequestClient.contributors(url, getQuery());
         RetrofitManager.getInstance().setHeader(new HeaderBuilder().getHeaders());
         requestEnqueue(call);
 
+    }
+
+    /**
+     * Adds an optional parameter to the query. One without a value, or with an empty one, is
+     * left out.
+     */
+    private void querySetIfFilled(QueryParam param) {
+        if (param.mValue != null && !param.mValue.isEmpty()) {
+            querySet(param);
+        }
     }
 
     public interface IRequestClient {
